The make-favourite dialog only offers names taken from the search result. The name editor always opens on the point's search text, and a home or work favourite, or one whose name was cleared in the editor, always takes the point's own name. A screen that opens the dialog and knows a better name cannot pass it on, so the user has to retype it. Let the opener optionally suggest a name, used both as the editor's starting text and as the fallback when saving. Without a suggestion, or with a blank one, everything should behave as today.

The dialog decides names in two places, and both look only at the point. In onCustomClicked the text handed to the editor under "query" is point.getSearchText(). In createFavorite the fallback for a null or empty name is point.getName(). The comment there says who relies on that fallback: home, work, and a custom favourite whose name was cleared. Nothing else that comes from the opening screen can influence either choice.

That is the gap. The only thing onCreate takes from the arguments is the point, so a details screen with a nicer title than the raw result has no channel for it. The user sees one name before opening the dialog and is offered another inside it. Since AutomotiveDetailsFragment already opens this dialog through navigateTo(args, AutomotiveMakeFavoriteFragment.class), the arguments bundle is the natural carrier. They are also read again in onCreate each time the dialog is created, so a suggestion placed there needs no saved-state code of its own.

I considered having the opener change the name on the SearchResult2 itself. That would alter the object handed to the repository along with the name, and it would still leave the editor on the search text, because the two names come from different getters. A separate optional value keeps the point as it was found and lets one suggestion serve both places.

Another possibility is to apply the suggestion only to the custom choice, since that is where a name is edited. I prefer to apply it to home and work too. Their names come from the same fallback as a cleared editor, and it would be odd for the dialog to propose a name under custom and then ignore it for the other two buttons. The favourite types are untouched; only the name changes.

For the opener I want a small static helper, withSuggestedName, that takes the bundle already holding the point, adds the name and returns the same bundle. The key can then stay private to this class, and the call fits directly inside navigateTo. It deliberately does not build the whole bundle: the opener already does that for the point, and I would rather not create a second way of passing it. The "point" key stays exactly as it is.

Blank input needs a decision. A title assembled by another screen can easily be empty or just spaces, and saving under spaces would leave a favourite with no readable name. So the reading side trims the suggestion and treats null, empty and whitespace-only values as no suggestion at all. Doing this when the arguments are read, not in the helper, means the field holds either null or usable text, and both consumers need only a null check.

Take a point whose getName() gives "12 Mill Lane" and whose getSearchText() gives "mill ln", opened with the suggestion " Summer cottage ". At present there is no place for that suggestion: the editor opens on "mill ln", and home is saved as "12 Mill Lane". With the new code suggestedName becomes "Summer cottage", the editor opens on that text, and home is saved as "Summer cottage". If the user clears the editor and confirms, the empty name also falls back to "Summer cottage".

Now take the same point with no suggestion, or with "   ". In both cases suggestedName is null, so the query is still "mill ln" and the default name is still "12 Mill Lane". That is what an opener passing only the point gets today, so the existing call keeps its results without being touched. A name that the user actually types still wins, because the TextUtils.isEmpty check in createFavorite is unchanged. I also leave typed names untrimmed, since tidying what the user enters is a separate question from accepting a suggestion.

Three comments would become false and have to follow the behaviour. The description at the top says home and work save under the point's own name, and the note beside the fallback says the same of null or empty names. The remark above the query also needs to mention the suggestion first, while keeping its useful warning that the search text is not the point's name.

Tests should pin down the precedence more than the plumbing. With a suggestion, the "query" value and the name passed to saveAction for home, work and an empty editor result should all be the trimmed suggestion, while a non-empty editor result should be saved as typed. With the suggestion absent, null, empty or only spaces, the query should equal the search text and the fallback should equal the point's name. One more case should recreate the dialog with the same arguments and expect the suggestion to survive.

@@ -1,6 +1,7 @@
 /*
  * A dialog that saves a search result as a favourite of one of three types. Home and work save
- * immediately with types 1 and 2 under the point's own name. Custom opens the name editor, and
+ * immediately with types 1 and 2 under the name suggested in the arguments, or under the point's
+ * own name when none is suggested. Custom opens the name editor, and
  * when a result comes back tagged with the editor's class name, the favourite is saved with type 3
  * and the chosen name. Each save blocks until the repository returns the favourite, then hands it
  * to the parent under CREATED_FAVORITE and dismisses the dialog.
@@ -29,10 +30,19 @@
 
 public class AutomotiveMakeFavoriteFragment extends AutomotiveAbstractDialog {
 
+  /** Optional argument with the name to propose, set through withSuggestedName. */
+  private static final String ARG_SUGGESTED_NAME = "suggestedName";
+
   /**
    * Read from the arguments on every creation and used by both createFavorite and onCustomClicked.
    */
   public SearchResult2 point;
+
+  /**
+   * The trimmed name that the opener proposes for the favourite, or null when it proposes none.
+   * It takes precedence over both the name and the search text of the point.
+   */
+  private String suggestedName;
 
   @BindView(R.id.dialog_container_for_buttons) LinearLayout containerForOptions;
 
@@ -60,8 +70,9 @@
 
   @OnClick
   public void onCustomClicked() {
-    // The editor starts from the point's search text, not its name.
-    final String query = point.getSearchText();
+    // The editor starts from the suggested name. Without one it starts from the point's search
+    // text, not its name.
+    final String query = suggestedName != null ? suggestedName : point.getSearchText();
 
     final Bundle bundle = new Bundle();
     bundle.putString("query", query);
@@ -70,9 +81,9 @@
   }
 
   public void createFavorite(int favoriteType, String name) {
-    final String defaultName = point.getName();
+    final String defaultName = suggestedName != null ? suggestedName : point.getName();
     // A null or empty name, as passed by home and work or left by a cleared editor, falls back to
-    // the point's name.
+    // the suggested name, or to the point's name when none is suggested.
     if (TextUtils.isEmpty(name)) {
       name = defaultName;
     }
@@ -93,6 +104,34 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     point = (SearchResult2) getArguments().getSerializable("point");
+    suggestedName = readSuggestedName(getArguments());
+  }
+
+  /**
+   * Adds a suggested name to the arguments of this dialog. The name editor then starts from it,
+   * and home, work and a cleared editor save under it.
+   *
+   * @param arguments the arguments that also hold the point, changed in place
+   * @param name the name to suggest; null or blank leaves the point's own texts in use
+   * @return the same bundle, so that the call fits inside navigateTo
+   */
+  public static Bundle withSuggestedName(final Bundle arguments, final String name) {
+    arguments.putString(ARG_SUGGESTED_NAME, name);
+    return arguments;
+  }
+
+  /**
+   * Returns the trimmed suggestion. A missing or blank one counts as none and gives null, so that
+   * the point's own texts apply.
+   */
+  private static String readSuggestedName(final Bundle arguments) {
+    final String name = arguments.getString(ARG_SUGGESTED_NAME);
+    if (name == null) {
+      return null;
+    }
+
+    final String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
